The training video screen breaks in full screen. Pressing back while the video is full screen closes the whole screen instead of returning to the normal view, and the device may stay in landscape. Going to the background and back while full screen pauses and resumes the hidden inline view rather than the video being watched. Turning the device is never passed on to the player. The player's own back button in full screen should behave like the system back key. Back from the normal view should still close the screen as it does today.

The activity sets up a GSY player in initVideo and lets the full-screen button rotate the screen through orientationUtils.resolveByClick. It then calls videoPlayer.startWindowFullscreen(VideoStudyActivity.this, false, false). From that point the player the user sees is a separate full-screen window player. The lifecycle and back handling below still act as if only the inline videoPlayer existed.

The most visible case is back. onBackPressed has two branches. From Lollipop on it goes straight to super.onBackPressed(). On older versions it posts a finish after 500 ms with a fade. Neither branch asks the player whether it is in full screen. Take a Lollipop-or-later device with the video in full screen, landscape after resolveByClick. One back press finishes the activity and the video is gone. The user expected to land back in the portrait layout with the title, the like button and the opinion list. On an older device the same press finishes the activity half a second later.

The fix keeps the existing branches as they are and puts two steps in front of them. First, if orientationUtils exists, backToProtVideo turns the screen upright again. It only acts when that helper had rotated to landscape, so from the inline view it should do nothing. Then GSYVideoManager.backFromWindowFull(this) is asked to leave full screen. If it reports that it did, the method returns and the activity stays. If it reports false, the player was inline and the old Lollipop and pre-Lollipop handling runs unchanged.

With the same example, the first back press now restores portrait and returns the player inline. A second press reaches super.onBackPressed() and closes the screen as before. From the inline view, a single press behaves exactly as today.

The null check on orientationUtils matters here. The field comment already says it may be null if the activity is torn down before initVideo ran, and back can come early as well.

The full-screen window has its own back arrow. Left alone, it leaves full screen through the player's internal path and never touches the activity's orientationUtils. That helper did the rotation in resolveByClick, so the screen could stay in landscape. In initVideo I route that button through setBackFromFullScreenListener to onBackPressed. This gives both ways out of full screen the same path: portrait first, then leave full screen.

The full-screen button's own behaviour stays as it is.

onPause and onResume have the same blind spot. They call videoPlayer.onVideoPause() and videoPlayer.onVideoResume() on the inline instance. In full screen the state that matters belongs to the window player. Pausing the inline view probably leaves the full-screen player's controls out of step with the media. The resume check on the inline player's own state then may not fire at all. Using videoPlayer.getCurrentPlayer() addresses whichever player is current. It returns the full-screen player while that exists and the inline one otherwise. Outside full screen, pause and resume behave exactly as now.

Rotation is the third gap. onConfigurationChanged is overridden but only calls super. The activity probably declares orientation in its configChanges, since it bothers to override the callback at all. If so, turning the device never reaches the player, and the player cannot switch layout. I forward the new configuration to videoPlayer.onConfigurationChanged together with orientationUtils. The two flags are false and false, the same values the full-screen button already passes to startWindowFullscreen. Full screen reached by rotation then matches full screen reached by the button.

Forwarding must not happen in every state. A configuration change can arrive while the activity sits in the background, or before anything has been played. Two booleans cover this, and rotation is forwarded only while isPlay is true and isPause is false. isPlay is set in playUrl right after startPlayLogic. playUrl is also the play button's handler, so setting it there again is harmless. isPause is set true in onPause after the player is paused, and false in onResume after it is resumed.

I considered driving these flags from player callbacks, such as prepared or quit-full-screen events. That would be more exact about when playback really begins. But it needs a callback class, and the file does not use one today. playUrl is already the single place where playback is started, so the flag belongs there.

onDestroy calls GSYVideoManager.releaseAllVideos() and then drops the orientation listener. That releases the manager's players but not necessarily the full-screen window's view state when the activity dies in full screen. Before that call I now release videoPlayer.getCurrentPlayer() when isPlay is true. The later releaseAllVideos() and the guarded releaseListener() stay in their order. Its comment changes to describe both steps.

Edge cases. A back press from the inline view with orientationUtils never rotated should give the same result as today. backToProtVideo should be a no-op there, and backFromWindowFull returns false. Rotation while the activity is paused is ignored because of isPause. Returning to the foreground after rotating the device in the background relies on the player's own orientation handling, since setNeedOrientationUtils(true) is still set. The like, opinion and score paths are untouched, so the presenter calls and their ids stay as they are.

A test driving the activity should pin several things down. With the player in full screen, one back press must keep the activity alive and leave the inline player current. A second press must finish it. With the inline player, a single back press must finish it as before. After the activity is paused in full screen, the full-screen player, not the inline one, must be in the paused state. Resuming must restart that same player.

@@ -58,6 +58,16 @@
      * destroyed before initVideo ran.
      */
     OrientationUtils orientationUtils;
+    /**
+     * Set once playback has been started; until then there is no player state for rotation or
+     * release to act on.
+     */
+    private boolean isPlay;
+    /**
+     * True between onPause and onResume, so a configuration change that arrives while the
+     * activity is in the background does not switch the player in or out of full screen.
+     */
+    private boolean isPause;
     private TextView tvRate;
     private LinearLayout llRate;
     private TextView tvIntroduction;
@@ -83,6 +93,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation has to reach the player, otherwise turning the device neither enters nor leaves
+        // full screen. The flags match those the full-screen button passes to
+        // startWindowFullscreen.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, false, false);
+        }
     }
 
 
@@ -158,6 +174,7 @@
      */
     private void playUrl() {
         videoPlayer.startPlayLogic();
+        isPlay = true;
         //开始播放就把视频封面图隐藏
         ivVideoImage.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
@@ -167,19 +184,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // In full screen the playing view is a separate window player, so pause and resume go to
+        // whichever player is current rather than always to the inline one.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases every player held by the GSY manager, not only this one, before the listener is
-        // dropped.
+        // Releases the player that is actually showing, the full-screen one included, then every
+        // player held by the GSY manager, not only this one, before the listener is dropped.
+        if (isPlay) {
+            videoPlayer.getCurrentPlayer().release();
+        }
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -203,6 +227,14 @@
                 videoPlayer.startWindowFullscreen(VideoStudyActivity.this, false, false);
             }
         });
+        // The back arrow of the full-screen window takes the same way out as the back key, so the
+        // screen is turned upright again before the player returns inline.
+        videoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         //设置跟随播放器的自动旋转
         videoPlayer.setNeedOrientationUtils(true);
         ImageView imageView = new ImageView(this);
@@ -223,8 +255,16 @@
 
     @Override
     public void onBackPressed() {
-        // From Lollipop on, back uses the default handling; on older versions the activity
-        // finishes after a 500 ms delay with a fade transition.
+        // While the video is in full screen, back first turns the screen upright again and returns
+        // the player to its inline place; only a back press from the inline view leaves the
+        // activity. From Lollipop on, that uses the default handling; on older versions the
+        // activity finishes after a 500 ms delay with a fade transition.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.onBackPressed();
         } else {
